Intro pages can only show a title and description that already exist as string resources. Any page whose copy is assembled at runtime, such as text with the app version or a value filled in from settings, or text carrying styling spans, cannot be shown. Callers would need a resource for every variant. The fragment should also accept ready-made text for the title and description. The text must survive fragment recreation the same way the resource ids do. Existing resource-id pages must behave exactly as they do now.

Today the fragment is built only through newInstance(int page, int drawable, int title, int description). The factory puts four ints into the arguments bundle, onCreate copies them back into fields, and onViewCreated calls txtTitle.setText(title) and txtDesc.setText(description). Those are the TextView overloads that take a resource id. So the only text a page can ever display is a string resource known at build time. Anything computed, formatted with arguments, or styled with spans has no way in.

The adapter builds every page with newInstance(position, drawable, title, description) using int ids. That call has to keep compiling and behaving the same. I keep the int factory's signature and results as they are and add a second factory, an overload of newInstance that takes the page, the drawable id and two CharSequence values. Overloading on the parameter type is safe here. An int argument can never match CharSequence, so the adapter's call still resolves to the int version.

I considered giving the fragment setters for text after construction. That breaks the rule the no-argument constructor's comment states: state travels only through the arguments, because the framework recreates fragments with that constructor and the arguments bundle. Setter state would be lost on rotation or process death. The text therefore goes into the bundle too, via putCharSequence. Bundle keeps CharSequence values, including parcelable spans, so a styled description comes back after recreation just as an id does.

Both factories share the same setup: a fresh Bundle with PAGE and DRAWABLE, then a new fragment with setArguments. Rather than copy those lines, I split them into two private static helpers. createArguments builds the bundle with page and drawable, and withArguments wraps it in a fragment. Each public factory adds its own two entries in between. The int factory still writes TITLE and DESCRIPTION under the same keys. The text factory writes two new keys, TITLE_TEXT and DESCRIPTION_TEXT, and leaves TITLE and DESCRIPTION absent.

In onCreate the text fields are read with getCharSequence, which yields null for a missing key. The existing getInt reads yield 0 for missing keys, as before. An int-built page ends up with titleText and descriptionText null and its ids set. A text-built page ends up with the ids at 0 and the text set. The existing comment that says all four fields stay 0 without arguments is no longer the whole story, since the two new text fields stay null in that case. I rewrite it to say both.

Binding in onViewCreated becomes a choice per view. If the text field is non-null, setText(CharSequence) is used. Otherwise the id path runs exactly as today. I choose per field rather than per page, so the rule stays simple: text wins when present. I write it inline as two if/else blocks next to the existing lookups instead of adding another helper, which keeps the binding readable in one spot. The drawable branch below it is untouched. The image stays a resource id in both factories, because pages are drawn from bundled artwork and nothing calls for runtime images.

Take the adapter's first page as an example, newInstance(0, d, t, s) with three resource ids. Under the present lines the bundle holds PAGE 0, DRAWABLE d, TITLE t and DESCRIPTION s, and the views get setText(t) and setText(s). Under the new lines the bundle holds the same four entries and nothing else. titleText and descriptionText read back as null, and the views again get setText(t) and setText(s). The root view's tag is still the page index 0, so the page transformer sees no difference.

Now take newInstance(2, d, "Version 2.3", styledDescription), which cannot be expressed at all with the present lines. Under the new lines the bundle holds PAGE 2, DRAWABLE d and the two CharSequence entries. title and description read as 0 and are never passed to setText, and the views show "Version 2.3" and the styled description with its spans. After a configuration change the framework restores the same arguments, onCreate reads the same values, and the page looks identical.

One edge case is null passed to the text factory. The parameters are marked @NonNull to document the contract. A null would still be stored and read back as null, and the binding would then fall back to setText(0). That throws a resource-not-found error, the same failure as a fragment created with no arguments at all today. I leave that behaviour alone rather than silently showing an empty string, because the factory's contract already rules it out. An empty string, by contrast, is non-null and is shown as empty text, which is a legitimate choice for a caller.

The header comment describes the title and description as resource ids and says newInstance packs ids into the bundle. Both are now only half true. I reword it to say the image is always an id while title and description are ids or ready text, and that the bundle carries the ids and any text. The rest of the header about the tag and binding remains accurate. The constructor's comment still holds, since both factories are named newInstance.

A test should pin down four things. A fragment from the int factory shows the resource strings and tags its view with the page index. A fragment from the text factory shows the exact CharSequence given, spans included. Both survive recreation from their arguments bundle. The int factory's bundle contains no TITLE_TEXT or DESCRIPTION_TEXT key, so the old path cannot be shadowed by stray text.

@@ -1,6 +1,7 @@
 /*
- * Shows one intro page with an image, a title and a description given as resource ids. newInstance
- * packs the page index and ids into the arguments bundle, which the framework keeps when it
+ * Shows one intro page with an image, a title and a description. The image is always a resource
+ * id; the title and description are either resource ids or ready text. newInstance packs the page
+ * index, the ids and any text into the arguments bundle, which the framework keeps when it
  * recreates the fragment, and onCreate reads them back. onCreateView tags the root view with the
  * page index, which IntroPageTransformer reads. onViewCreated then binds the resources to the
  * views.
@@ -31,12 +32,17 @@
     private static final String DRAWABLE = "DRAWABLE";
     private static final String TITLE = "TITLE";
     private static final String DESCRIPTION = "DESCRIPTION";
+    private static final String TITLE_TEXT = "TITLE_TEXT";
+    private static final String DESCRIPTION_TEXT = "DESCRIPTION_TEXT";
 
     private int page;
 
     private int drawable;
     private int title;
     private int description;
+
+    private CharSequence titleText;
+    private CharSequence descriptionText;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
@@ -45,13 +51,37 @@
     public IntroFragment() {}
 
     public static IntroFragment newInstance(int page, int drawable, int title, int description) {
+        Bundle args = createArguments(page, drawable);
+
+        args.putInt(TITLE, title);
+        args.putInt(DESCRIPTION, description);
+
+        return withArguments(args);
+    }
+
+    /**
+     * Builds a page whose title and description are given as ready text rather than resource
+     * ids, for copy that is assembled at runtime or carries formatting spans. The text is kept in
+     * the arguments bundle, so it survives recreation like the ids do.
+     */
+    public static IntroFragment newInstance(int page, int drawable, @NonNull CharSequence title, @NonNull CharSequence description) {
+        Bundle args = createArguments(page, drawable);
+
+        args.putCharSequence(TITLE_TEXT, title);
+        args.putCharSequence(DESCRIPTION_TEXT, description);
+
+        return withArguments(args);
+    }
+
+    private static Bundle createArguments(int page, int drawable) {
         Bundle args = new Bundle();
 
         args.putInt(PAGE, page);
         args.putInt(DRAWABLE, drawable);
-        args.putInt(TITLE, title);
-        args.putInt(DESCRIPTION, description);
+        return args;
+    }
 
+    private static IntroFragment withArguments(Bundle args) {
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,13 +91,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, all four fields stay 0.
+        // Without arguments, the four int fields stay 0 and the two text fields stay null. A page
+        // built from text has no title or description id, so those read back as 0.
         if(getArguments() != null) {
             page = getArguments().getInt(PAGE);
 
             drawable = getArguments().getInt(DRAWABLE);
             title = getArguments().getInt(TITLE);
             description = getArguments().getInt(DESCRIPTION);
+
+            titleText = getArguments().getCharSequence(TITLE_TEXT);
+            descriptionText = getArguments().getCharSequence(DESCRIPTION_TEXT);
         }
 
     }
@@ -89,8 +123,17 @@
         txtDesc = (TextView) view.findViewById(R.id.txt_intro_desc);
         imgDrawable = (ImageView) view.findViewById(R.id.img_drawable);
 
-        txtTitle.setText(title);
-        txtDesc.setText(description);
+        // Ready text wins when present; otherwise the resource id is used as before.
+        if (titleText != null) {
+            txtTitle.setText(titleText);
+        } else {
+            txtTitle.setText(title);
+        }
+        if (descriptionText != null) {
+            txtDesc.setText(descriptionText);
+        } else {
+            txtDesc.setText(description);
+        }
 
         // Context.getDrawable exists only from API 21 (Lollipop); older devices load through
         // ResourcesCompat with no theme.
